When the signed-in column has due items, it goes straight from the header to the list. A widget is small, so someone with many cards sees only the rows that fit and cannot tell how many there are without scrolling. Let whoever builds the column ask for a line above the list stating the total, such as "3 itens atrasados, para hoje ou amanhã", or "1 item atrasado, para hoje ou amanhã" for a single card. It must be optional and off unless requested, so existing columns look the same. The signed-out prompt and the empty-list message never carry a count.

The column draws a header row, a gap and then one of three contents: a sign-in prompt, a single message for an empty list, or a lazy list of due items. In the third case nothing says how long the list is. A lazy list on a home screen widget shows as many rows as the space allows, so four rows on screen may be all of them or the first four of thirty. The number is already at hand, because the column holds the whole list in `overdueItems`; it is just never put into words.

I want this to be a choice and not a new fixed part of the layout. An extra line takes height from the list, and on a short widget that may cost a row, which not everybody will want to trade. So the column gets one more boolean, `showCount`, kept in a final field beside the others. The widget builds this column through its constructor and invokes it as the Column content, so the nine-argument form has to stay as it is. I keep it and let it pass false to a ten-argument form that does the assignments. Current construction then compiles as before and draws no count.

The line belongs in the branch that draws the list, ahead of it. Putting it below the list looks tempting, but a lazy list probably takes the remaining height, and a footer could end up squeezed out. Adding the number to the header would be another route, yet the header is drawn in every case, signed out included, and it would then need to know which content follows. Inside the list branch, the other two cases need no extra condition.

The slot table needs some care. The branch opens the group keyed 1830012270, and straight after it another keyed 1830012611 for the remembered item builder. If I emitted the text conditionally between those two with no group around it, turning the option on or off would change what precedes the builder's group. So the count gets a replace group of its own, with a distinct key, opened and closed whether or not the option is on. The condition sits inside it, and the sequence of groups in the branch stays the same either way.

The text call also differs from one with a literal message. Its first integer after the composer tells the callee what is known about the arguments, and a value that marks the text as fixed would be wrong here, since the text follows the list size. With such a value the callee could skip an update and leave an old number on the widget. I pass 0, which claims nothing and lets it compare the text itself. The style reuses `onLogin` as the text colour at 13 sp, and a six-dp spacer separates the line from the list, the same gap as under the header.

Portuguese needs a singular form, since both the noun and the adjective change. A small static helper takes the count and returns the sentence. With the option on, a list of three gives "3 itens atrasados, para hoje ou amanhã" and a list of one gives "1 item atrasado, para hoje ou amanhã". Under the present lines both lists go from the header gap directly to the rows, and they still do with the option off. Zero never reaches the helper, because an empty list is handled by its own message.

The count is simply the size of the list handed in. If the caller ever mixed section headings into that list, they would be counted as well; the entries are probably all cards, but that is worth checking before the option is switched on anywhere. The comment at the top of the class describes the contents, so it has to mention the optional line too.

A test should pin down the singular at one and the plural at two, and that the nine-argument constructor leaves `showCount` false. Composing with the option on should give the count before the list, and composing signed out or with an empty list should give none. Recomposing with a list that grows from one to two should also change the sentence, which guards the 0 passed to the text call.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a Glance column: a full-width header row, a six-dp gap, then one of three
  * contents. Logged-out users see a prompt to sign in, an empty list shows a single message, and
- * otherwise a lazy list of due items appears. The header receives the board-open color, context,
+ * otherwise a lazy list of due items appears. When showCount is set, a line with the number of
+ * items stands above that list, and a second six-dp gap separates the two. The other contents
+ * never carry a count. The header receives the board-open color, context,
  * board name and text color. The list's item builder is an ActionLambda stored in the composer and
  * rebuilt only when one of its inputs changes.
  */
@@ -41,8 +43,15 @@
     public final ColorProvider onOpenBoard;
     public final ColorPalette onSelect;
     public final String boardName;
+    // Whether a line with the number of items is drawn above a list that is not empty.
+    public final boolean showCount;
 
+    // Draws the column without the count line.
     public OverdueColumn(boolean loggedIn, ColorProvider onLogin, List overdueItems, String tomorrow, String today, Context context, ColorProvider onOpenBoard, ColorPalette onSelect, String boardName) {
+        this(loggedIn, onLogin, overdueItems, tomorrow, today, context, onOpenBoard, onSelect, boardName, false);
+    }
+
+    public OverdueColumn(boolean loggedIn, ColorProvider onLogin, List overdueItems, String tomorrow, String today, Context context, ColorProvider onOpenBoard, ColorPalette onSelect, String boardName, boolean showCount) {
         this.loggedIn = loggedIn;
         this.onLogin = onLogin;
         this.overdueItems = overdueItems;
@@ -52,6 +61,16 @@
         this.onOpenBoard = onOpenBoard;
         this.onSelect = onSelect;
         this.boardName = boardName;
+        this.showCount = showCount;
+    }
+
+    // The noun and the adjective both change in the plural, so one item has its own sentence.
+    // An empty list never gets here: it has its own message.
+    private static String countLine(int count) {
+        if (count == 1) {
+            return "1 item atrasado, para hoje ou amanhã";
+        }
+        return count + " itens atrasados, para hoje ou amanhã";
     }
 
     @Override
@@ -74,6 +93,16 @@
                 // Each branch opens its own replace group with a distinct key, so the composer
                 // keeps the slots of the message and of the list apart.
                 composer.startReplaceGroup(1830012270);
+                // The count has its own group, opened even when the option is off, so the groups
+                // of this branch always come in the same order.
+                composer.startReplaceGroup(1830012365);
+                if (this.showCount) {
+                    // The text follows the list size, so 0 is passed after the composer: it makes
+                    // Text compare the string instead of taking it as fixed.
+                    GlanceKt.Text(countLine(items.size()), null, new TextStyle(this.onLogin, new TextUnit(TextUnitKt.getSp(13)), null, 124), 0, composer, 0, 10);
+                    GlanceKt.Spacer(new HeightModifier(new DpDimension(6)), composer, 0);
+                }
+                composer.end(false);
                 composer.startReplaceGroup(1830012611);
                 // Bitwise OR, unlike ||, makes every changed call run. Each input's slot is
                 // therefore recorded even when an earlier input has already changed.
